The GDT banner is always placed in a fixed 320x50 dp box centred in the host container. On wide phones and in full-width banner slots this leaves empty bars on both sides of the ad. Hosts should be able to opt in to a banner that spans the container's full width and keeps the same proportions. The default fixed size must stay as it is.

Today addBannerAdView always builds RelativeLayout.LayoutParams from CommonUtil.dip2px(ctx, 320) and CommonUtil.dip2px(ctx, 50), centres the box with CENTER_IN_PARENT, clears rootView and adds the banner. The size never depends on rootView. A host whose banner strip runs edge to edge therefore gets a 320 dp ad with blank margins, and it has no way to ask for anything else. The adapter's job is to load one banner, place it in rootView and report each stage, so sizing that placement is a natural thing for it to offer.

I make this an opt-in switch rather than changing the default. Other hosts probably rely on the fixed 320x50 dp look, and a silent resize would change their layouts. The switch is a public setter that defaults to false, placed right after the constructor. The constructor signature stays untouched, so existing construction, including the test that only checks this adapter serves GDT, behaves as before. I keep the 320:50 ratio instead of stretching the height freely, because the box is already built around that proportion. The height becomes width * 50 / 320 in integer pixels.

The main edge case is timing. The banner usually arrives asynchronously through onADReceive, and by then rootView is probably laid out. If it is not, getWidth() returns 0, and a zero-width box would hide the ad. So the fill mode only applies when rootView.getWidth() is greater than 0, and otherwise it falls back to the fixed dp box. When the switch is on and rootView is narrower than 320 dp, the banner shrinks to fit, which is better than overflowing the container. rootView's padding is not subtracted. That is probably acceptable for banner strips, but it is worth checking against hosts that pad their containers. The setter only has an effect if it is called before the banner is received, since the size is computed once inside addBannerAdView. The comment above the layout code currently describes only the fixed box, so it needs to mention the new mode.

Take an example with density 3 and rootView 1080 px wide. With the switch off, nothing changes: the box is dip2px(320) by dip2px(50), probably 960x150 px, centred. With the switch on, the box is 1080 px wide and 1080*50/320 = 168 px high (168.75 truncated). With the switch on while rootView still has width 0, the result is the same 960x150 box as the default.

A test should pin down three things. With the default, the added child's LayoutParams equal the dp-converted 320x50. With the switch on and a laid-out rootView of known width, the width matches the container and the height is width*50/320. With the switch on and an unmeasured rootView, the fixed size comes back. In every case, notifyShowAd should still fire exactly once after the view is added.

@@ -38,6 +38,20 @@
 
 	public GdtBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig adPlatListener, AdPlatDistribConfig adPlatConfig, AdLoadCallback callback) {
 		super(viewGroup, context, adPlatListener, adPlatConfig, callback);
+	}
+
+	/**
+	 * When true, a received banner spans the full width of rootView and keeps the 320:50 ratio
+	 * instead of using the fixed 320x50 dp box. Defaults to false.
+	 */
+	private boolean fillParentWidth = false;
+
+	/**
+	 * Lets the banner fill the width of rootView. It must be set before the banner is received.
+	 * If rootView has no width yet, the fixed 320x50 dp box is used.
+	 */
+	public void setFillParentWidth(boolean fillParentWidth) {
+		this.fillParentWidth = fillParentWidth;
 	}
 
 	@Override
@@ -157,9 +171,17 @@
 			return;
 		}
 
-		// A fixed 320x50 dp box, converted to pixels for the screen density and centred in
-		// rootView. Clearing rootView first keeps at most one banner in it.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 320), CommonUtil.dip2px(ctx, 50));
+		// By default a fixed 320x50 dp box, converted to pixels for the screen density and centred
+		// in rootView. With fillParentWidth set and rootView already laid out, the box spans the
+		// width of rootView and keeps the 320:50 ratio. Clearing rootView first keeps at most one
+		// banner in it.
+		int width = CommonUtil.dip2px(ctx, 320);
+		int height = CommonUtil.dip2px(ctx, 50);
+		if(fillParentWidth && rootView.getWidth() > 0){
+			width = rootView.getWidth();
+			height = width * 50 / 320;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		rootView.removeAllViews();
